The base list adapter can only be given new data as a whole: even when one item is added, removed or altered, every row is reported as changed. Screens that grow or trim a list lose row animations and rebind rows that did not change. Subclasses should be able to add items at the end or at a chosen place, remove a run of items, and replace one item, with only the affected rows reported. Header, footer and empty rows must stay correct, as must bound positions. Callers also need to turn an adapter position into a data index. Whole-list replacement keeps working as it does.

The only data entry point I have to work with is setItems, and it ends in notifyDataSetChangedSafely. That tells the RecyclerView that everything may be different, so it rebinds all visible rows and has nothing from which to animate an insertion or a removal. For a first load that is right. For appending a page or dropping one entry it is far more work than the change deserves, and the user sees the list jump instead of a row sliding in or out.

A subclass could mutate the protected items list and call the notify methods itself, but then each one has to redo the position arithmetic. Adapter positions are not data indices: with a header, position 1 is items[0], and the footer sits after the last item. The empty row complicates it further, because it occupies a position only while there is no data. That knowledge belongs in this class, so the operations belong here too.

I want three basic operations: insert a list at an index, remove a run, and replace one item, with append as a thin call to insert. I name them after data, in line with getDataCount, and let them take data indices rather than adapter positions. An index into the data stays meaningful whether or not a header is on. Since rows are bound with adapter positions, callers also need the conversion, so the arithmetic inside getItem becomes a public method that returns -1 for a position with no item behind it. getItem then uses it and still gives null in those cases.

The hard part is the special rows. Inserting the first item into an empty list removes the empty row at the same moment. Headers can also depend on data: FamilyBlackAdapter overrides hasHeader, and it has a `getDataCount() > 0` return that is probably the body of that override. There the first item brings a header along, and removing the last item takes the header away. A plain insertion report would then disagree with getItemCount, and RecyclerView treats that kind of disagreement as an inconsistency, which can end in an exception.

So I compare which special rows exist before the change with which exist after it. A small bit set holds header, footer and empty row. If it is the same on both sides, only data rows have moved and a range report is exact. If it differs, I fall back to the full refresh. I could work out separate insert and remove events for each special row, but the combinations multiply and the gain is slight, because these transitions only occur at the edge of an empty list or when an override changes its mind.

Once that bit set exists, it should be the single description of the special rows. getItemCount currently counts header and footer, then adds one for the empty state in a separate branch. getItemViewType repeats the empty condition in nested ifs and has two identical calls to getViewTypeForItem. If the new code carried a third version of the rule, the three could drift apart and the comparison would no longer match the count. I therefore let getItemCount add the number of set bits to the item count, and let getItemViewType ask for the empty bit at the first position after the header.

Those two must give the values they give today. Take a header, no footer, no items and the empty state enabled. The present getItemCount has extraRows at 1 and returns 2. The new one has the header and empty bits set, so it returns 0 plus 2, again 2. For position 1, the present nested ifs reach the EMPTY_VIEW_ITEM_TYPE return, and the new condition compares 1 with a data start of 1 and returns the same type. Without a header, both versions choose position 0.

Next is the bound position. A range insertion moves later holders without rebinding them, yet rows are bound with their position, and a holder probably keeps it to hand back on a click. After an insertion near the top, every lower row would then report a stale position. Today the full refresh hides this by rebinding everything. The new operations therefore also report the rows after an insertion or removal as changed, up to the end of the adapter, which includes the footer.

A bare change report on those rows would make the default item animator cross-fade them, which is exactly the flicker I want to avoid. Sending a payload lets the animator reuse the holder in place. The payload overload of onBindViewHolder already ignores payloads and does a full bind, so a shifted row still learns its new position. The comment there should say that this is now relied on. A subclass that overrides that overload and casts its payloads would meet an unfamiliar object, but only if it starts calling the new operations.

Here is a concrete case. A header, a footer and three items make 5 rows. To put two items at index 1 today, a caller passes a list of five to setItems and all 7 resulting rows are refreshed. Under the new lines the first affected position is 1 plus 1, so positions 2 and 3 are reported as inserted. The count is then 7, and the 3 rows from position 4 onward (two items and the footer) are rebound in place. The header and the first item are left alone.

Now the edge case. With a header that is always on, the empty state enabled and no items, appending one item takes the set from header plus empty to header only. The count is 2 both before and after. Reporting an insertion at position 1 would promise 3 rows while getItemCount says 2. Because the sets differ, the new code takes the full refresh instead, and the list stays consistent.

Threads need a decision. notifyDataSetChangedSafely exists so that a change made off the main thread is still reported on it. Posting a range report would be fragile, since the list may change again before the report arrives, so off the main thread the new operations use the full refresh as well. One weakness remains: a worker-thread change is in the list before its posted refresh runs, and a row report from the main thread in between describes a list the RecyclerView has not caught up with. I recommend the main thread in the documentation rather than adding locking.

Bad arguments should fail early and leave the data intact. An insertion index outside the list throws from addAll before anything is added, a bad run throws from subList before anything is cleared, and set behaves the same way for one item. A null or empty list to insert, or a count of zero or less to remove, does nothing and reports nothing. Inserting the adapter's own list has to work too, as it does for setItems, so I copy the argument first and take the inserted count from the copy. A null items list becomes an empty one before use, so it behaves like a list with no data.

A test should use an adapter data observer. It should pin the inserted and shifted ranges for the example above, the matching ranges for a removal, and a single changed row for a replacement. It should check that the first insert and the last removal produce a full refresh when the empty state is on or the header depends on data. It should also compare counts, view types and getItem for every combination of header, footer and empty state, with and without items. Before merging, the other subclasses still have to be checked for methods whose names clash with the new ones.

@@ -4,7 +4,8 @@
  * enabled, one empty row stands in for them. getItem maps positions to data and getItemViewType
  * maps them to row kinds, and the create and bind callbacks dispatch on those kinds. A scroll
  * listener keeps the latest scroll state while the adapter is attached and hands it to holders as
- * they enter or leave the window.
+ * they enter or leave the window. setItems replaces the data as a whole; appendData, insertData,
+ * removeData and replaceData change part of it and report only the affected rows where they can.
  */
 package com.bribeza.esports.widget.list;
 
@@ -33,6 +34,12 @@
   private static final int EMPTY_VIEW_ITEM_TYPE = -103;
   private static final int FOOTER_VIEW_ITEM_TYPE = -102;
   private static final int HEADER_VIEW_ITEM_TYPE = -101;
+  /** Bits of getSpecialRows, one for each row that has no data item behind it. */
+  private static final int HEADER_ROW = 1;
+  private static final int FOOTER_ROW = 2;
+  private static final int EMPTY_ROW = 4;
+  /** Payload for rows that keep their content but move to another position. */
+  private static final Object SHIFTED_PAYLOAD = new Object();
   protected Context context;
   private boolean emptyEnabled = false;
   private boolean hasFooter = false;
@@ -77,6 +84,62 @@
     });
   }
   
+  /**
+   * The header, footer and empty rows that exist right now. Subclasses may override hasHeader,
+   * hasFooter and isEmptyEnabled, so the result can change whenever the data does.
+   */
+  private int getSpecialRows()
+  {
+    int rows = 0;
+    if (hasHeader()) {
+      rows |= HEADER_ROW;
+    }
+    if (hasFooter()) {
+      rows |= FOOTER_ROW;
+    }
+    if (((this.items == null) || (this.items.size() == 0)) && (isEmptyEnabled())) {
+      rows |= EMPTY_ROW;
+    }
+    return rows;
+  }
+  
+  private int getDataStart()
+  {
+    return hasHeader() ? 1 : 0;
+  }
+  
+  private void ensureItems()
+  {
+    if (this.items == null) {
+      this.items = new ArrayList();
+    }
+  }
+  
+  /**
+   * Whether a data change can be reported row by row. It cannot when a header, footer or empty row
+   * came or went with it, nor off the main thread, where the report has to be posted.
+   */
+  private boolean canNotifyRows(int specialRowsBefore)
+  {
+    return (Looper.myLooper() == Looper.getMainLooper()) && (getSpecialRows() == specialRowsBefore);
+  }
+  
+  private void notifyRowsShiftedFrom(int position)
+  {
+    // Holders are bound with their position, so the rows behind an insertion or removal need a
+    // new bind. The payload lets the item animator reuse their holders instead of cross-fading.
+    int count = getItemCount() - position;
+    if (count > 0) {
+      notifyItemRangeChanged(position, count, SHIFTED_PAYLOAD);
+    }
+  }
+  
+  /** Adds newItems behind the last data item; see insertData. */
+  public void appendData(List<T> newItems)
+  {
+    insertData(getDataCount(), newItems);
+  }
+  
   public void attachHolder(ItemViewHolder holder)
   {
     if (holder != null) {
@@ -141,17 +204,26 @@
   
   public T getItem(int position)
   {
-    // Adapter positions count the header row, so with a header, position 1 maps to items[0].
-    // Special rows fall outside the list and give null: with a header and 3 items, the footer at
-    // position 4 gives index 3 and null.
-    int i = position;
-    if (hasHeader()) {
-      i = position - 1;
-    }
-    if ((i < 0) || (this.items == null) || (this.items.size() <= i)) {
+    // Special rows have no data index and give null.
+    int index = toDataIndex(position);
+    if (index < 0) {
       return null;
     }
-    return this.items.get(i);
+    return this.items.get(index);
+  }
+  
+  /**
+   * Maps an adapter position to an index into the data, or to -1 when no item is behind it.
+   * Adapter positions count the header row, so with a header, position 1 maps to items[0]; with a
+   * header and 3 items, the footer at position 4 falls outside the list and gives -1.
+   */
+  public int toDataIndex(int position)
+  {
+    int index = position - getDataStart();
+    if ((index < 0) || (this.items == null) || (this.items.size() <= index)) {
+      return -1;
+    }
+    return index;
   }
   
   /**
@@ -160,22 +232,8 @@
    */
   public int getItemCount()
   {
-    int count = 0;
-    int extraRows = 0;
-    if (hasHeader()) {
-      extraRows = 1;
-    }
-    if (hasFooter()) {
-      extraRows += 1;
-    }
-    if ((this.items != null) && (this.items.size() > 0)) {
-      return this.items.size() + extraRows;
-    }
-    count = extraRows;
-    if (isEmptyEnabled()) {
-      count = extraRows + 1;
-    }
-    return count;
+    int dataRows = (this.items != null) ? this.items.size() : 0;
+    return dataRows + Integer.bitCount(getSpecialRows());
   }
   
   public int getItemViewType(int position)
@@ -189,23 +247,8 @@
       return FOOTER_VIEW_ITEM_TYPE;
     }
     // the empty view takes the first position after the header when there is no data
-    if ((this.items == null) || (this.items.size() == 0))
-    {
-      if (isEmptyEnabled())
-      {
-        if (hasHeader())
-        {
-          if (position == 1) {
-            return EMPTY_VIEW_ITEM_TYPE;
-          }
-        }
-        else if (position == 0) {
-          return EMPTY_VIEW_ITEM_TYPE;
-        }
-      }
-    }
-    else {
-      return getViewTypeForItem(getItem(position), position);
+    if (((getSpecialRows() & EMPTY_ROW) != 0) && (position == getDataStart())) {
+      return EMPTY_VIEW_ITEM_TYPE;
     }
     return getViewTypeForItem(getItem(position), position);
   }
@@ -231,6 +274,31 @@
   public boolean hasHeader()
   {
     return this.hasHeader;
+  }
+  
+  /**
+   * Inserts newItems so that the first of them lands at the given data index; a null or empty list
+   * does nothing. An index outside 0..getDataCount() throws IndexOutOfBoundsException. Best called
+   * on the main thread, since from any other thread every row is refreshed.
+   */
+  public void insertData(int index, List<T> newItems)
+  {
+    if ((newItems == null) || (newItems.isEmpty())) {
+      return;
+    }
+    int specialRows = getSpecialRows();
+    ensureItems();
+    // copy first, since the adapter's own list may be passed in and grows below
+    List<T> added = new ArrayList(newItems);
+    this.items.addAll(index, added);
+    if (!canNotifyRows(specialRows))
+    {
+      notifyDataSetChangedSafely();
+      return;
+    }
+    int first = getDataStart() + index;
+    notifyItemRangeInserted(first, added.size());
+    notifyRowsShiftedFrom(first + added.size());
   }
   
   public boolean isEmptyEnabled()
@@ -278,7 +346,8 @@
   public void onBindViewHolder(ItemViewHolder<T> holder, int position, List<Object> payloads)
   {
     // The RecyclerView.Adapter default ignores payloads and calls onBindViewHolder(holder,
-    // position), which lands in the method above, so payloads never reach the holder.
+    // position), which lands in the method above, so payloads never reach the holder. Rows sent
+    // with SHIFTED_PAYLOAD rely on this full bind to learn their new position.
     super.onBindViewHolder(holder, position, payloads);
   }
   
@@ -322,6 +391,7 @@
     }
   }
   
+  /** Replaces all data and refreshes every row. */
   public void setItems(List<T> newItems)
   {
     // copy first when the adapter's own list is passed in, since it is cleared below
@@ -345,6 +415,42 @@
     notifyDataSetChangedSafely();
   }
   
+  /**
+   * Removes count items starting at the given data index; a count of 0 or less does nothing. A run
+   * that reaches outside the data throws IndexOutOfBoundsException and removes nothing.
+   */
+  public void removeData(int index, int count)
+  {
+    if (count <= 0) {
+      return;
+    }
+    int specialRows = getSpecialRows();
+    ensureItems();
+    this.items.subList(index, index + count).clear();
+    if (!canNotifyRows(specialRows))
+    {
+      notifyDataSetChangedSafely();
+      return;
+    }
+    int first = getDataStart() + index;
+    notifyItemRangeRemoved(first, count);
+    notifyRowsShiftedFrom(first);
+  }
+  
+  /** Puts item in place of the one at the given data index, which must exist. */
+  public void replaceData(int index, T item)
+  {
+    int specialRows = getSpecialRows();
+    ensureItems();
+    this.items.set(index, item);
+    if (!canNotifyRows(specialRows))
+    {
+      notifyDataSetChangedSafely();
+      return;
+    }
+    notifyItemChanged(getDataStart() + index);
+  }
+  
   public void setupHolder(ItemViewHolder<T> holder, int position)
   {
     if (holder != null)
